The drawer's invite is only tested in its simplest form: one accepted invite carrying a single invitation id. Nothing checks an invite sent to several people at once, or one the user backs out of. A screen that recorded only the first invitation, or recorded one that was never sent, would pass today. The tests should cover both situations, and should also show that after backing out the user can open the invite again and send it normally. The existing single-invitation check should become exact about what was recorded, and every present check must remain.

The invite part of headerOpensTwitterAndInviteLogsTheSentInvitations taps ic_convite, takes the started request, confirms its action, and hands back RESULT_OK with an array holding just "abc". It then asks whether any entry under the MainActivity tag equals "onActivityResult: sent invitation abc". That is the whole of what this test pins down about invites: one id, always accepted, and a check that is satisfied as soon as one matching entry exists.

Two ordinary outcomes slip past that. The result extra is an array, so the invite screen can return several ids, yet an array of one cannot tell a loop over all ids apart from code that reads only the first. The user can also leave without sending anything, which arrives as RESULT_CANCELED, normally with no result intent. An activity that ignores the result code, or assumes the intent is there, would only misbehave in that case, and no assertion here reaches it.

The looseness of the present check matters too. Suppose the activity logged "abc" twice, or logged "abc" and then a stray "xyz": the any call returns true both times. Comparing the full list of recorded ids with listOf("abc") fails for ["abc", "abc"] and for ["abc", "xyz"], and still passes for the correct single entry. So I want the assertion to work on everything that was recorded, in order, rather than on the existence of one line.

Repeating the tap, the request lookup and the result delivery in each new test would be the quickest route, but it copies the long action and extra names around, and the action check could easily be forgotten in a copy. A helper that takes the ids fits better beside tap, because the tests then differ only in what the invite screen answers. I let an empty set of ids mean that the user gave up, which keeps the result code and the missing intent together. Passing a result code separately would allow odd pairs, such as an accepted invite with no ids, that no test here needs.

Reading the log deserves its own small helper. It takes the entries under the MainActivity tag, keeps those starting with "onActivityResult: sent invitation ", and strips that prefix so that a test compares plain ids. Filtering by prefix is deliberate, since the activity may well log other things under the same tag, and those should not break an exact comparison. A tag with no entries at all has to count as an empty list, because that can be the situation after a cancelled invite.

With the ids "abc", "def" and "ghi", the present lines offer no way to ask the question, as they always send the one id. Under the new lines the expected result is exactly ["abc", "def", "ghi"]. An activity that recorded only the first would give ["abc"] and fail. For a cancelled invite the expected list is empty, and a second invite answered with "abc" on the same activity must then give ["abc"] and nothing more.

That second invite is worth having in the same test. It shows that the cancelled result leaves the activity able to react to ic_convite, and the helper confirms the request action again on the way. It does depend on the log starting empty for each test, which the Robolectric runner probably takes care of by resetting its shadows between tests. It also assumes that the activity writes one entry per id; the wording of the present message suggests so, but the activity's result handling still has to be checked against it.

The header part of the existing test stays as it is, and its invite part keeps the action check through the helper while gaining the exact comparison. The description at the top of the file speaks only of invite actions in general, so it should say that both sent and given-up invites are covered. Nothing outside the tests needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MainActivity's navigation drawer and what it starts. They cover the list
- * shown after a permission answer, the screen and extras each menu item opens, the header and
- * invite actions, and the download-all dialog. Each test starts MainActivity over the seeded
- * audios, or over a replaced set, and reads outcomes from started intents, logs, dialogs and
- * views.
+ * shown after a permission answer, the screen and extras each menu item opens, the header action,
+ * invites that are sent or given up, and the download-all dialog. Each test starts MainActivity
+ * over the seeded audios, or over a replaced set, and reads outcomes from started intents, logs,
+ * dialogs and views.
  */
 package ixdenia.com.br.ixdenia
 
@@ -58,6 +58,33 @@
         drawer().menu.performIdentifierAction(itemId, 0)
     }
 
+    /**
+     * The ids of all invitations logged so far under the MainActivity tag, in order.
+     */
+    private fun sentInvitations(): List<String> {
+        val prefix = "onActivityResult: sent invitation "
+        return ShadowLog.getLogsForTag("MainActivity").orEmpty()
+            .mapNotNull { it.msg }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+    }
+
+    /**
+     * Opens the invite from the drawer and answers it with the given invitation ids. Without ids
+     * the invite is given up: it is cancelled and returns no data.
+     */
+    private fun answerInvite(activity: MainActivity, vararg ids: String) {
+        activity.tap(R.id.ic_convite)
+        val invite = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.intent.action)
+        if (ids.isEmpty()) {
+            shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_OK,
+                Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", ids))
+        }
+    }
+
     @Test
     fun deniedPermissionsStillShowTheList() {
         val activity = start()
@@ -125,13 +152,25 @@
         assertEquals(Intent.ACTION_VIEW, twitter.action)
         assertEquals(app.getString(R.string.twitter), twitter.dataString)
 
-        activity.tap(R.id.ic_convite)
-        val invite = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.intent.action)
-        // Returns one invitation id, which the activity logs under the MainActivity tag.
-        shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", arrayOf("abc")))
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "onActivityResult: sent invitation abc" })
+        // Returns one invitation id, which is the only one the activity logs.
+        answerInvite(activity, "abc")
+        assertEquals(listOf("abc"), sentInvitations())
+    }
+
+    @Test
+    fun inviteToSeveralPeopleLogsEachInvitation() {
+        answerInvite(start(), "abc", "def", "ghi")
+        assertEquals(listOf("abc", "def", "ghi"), sentInvitations())
+    }
+
+    @Test
+    fun givenUpInviteLogsNothingAndCanBeSentAgain() {
+        val activity = start()
+        answerInvite(activity)
+        assertTrue(sentInvitations().isEmpty())
+        // The same screen opens the invite again, and only this second one counts as sent.
+        answerInvite(activity, "abc")
+        assertEquals(listOf("abc"), sentInvitations())
     }
 
     /**
